The manual location dialog only understands plain decimal degrees. Coordinates copied from maps, guidebooks or GPS units often come as degrees, minutes and seconds with a hemisphere letter, such as 50°51'N 4°21'E. Entering those today just gives "Input invalid", so the user has to convert them by hand. Values that are impossible, such as a latitude of 95, are accepted and stored.

The dialog should also accept degrees/minutes/seconds, with N/S and E/W standing in for the sign. It should refuse coordinates outside ±90 latitude and ±180 longitude, and it should show which formats it accepts.

Today the save button of the manual input dialog reads the latitude and longitude fields as text. It turns every comma into a dot and hands the result straight to Double.parseDouble. Anything that fails throws, and the catch shows "Input invalid". So "50,85" and "50.85" work, but the common notation "50°51'N" fails on the degree sign and the letter. The same goes for "4 21 7.2 W".

The parser is also too generous in the other direction. Double.parseDouble happily returns 95, -200, "1e5" as 100000, or even NaN. All of these are written into selectedLocation and stored through locationService.insert. A stored location with latitude 95 is nonsense and would probably upset every tool that later reads it.

I want one place that turns a typed coordinate into signed decimal degrees and rejects anything it cannot trust. I will make it a private method, parseCoordinate, that takes the raw text, the positive and negative hemisphere letters, and the allowed maximum. Latitude passes 'N', 'S' and 90. Longitude passes 'E', 'W' and 180. The two limits become named constants next to the dialog ids, so the call sites read clearly.

I considered splitting the text on whitespace and symbols with String.split instead. That does not catch stray characters: "50x51" would quietly lose the x. Instead I match the numeric parts with a compiled Pattern, \d+(?:\.\d*)?|\.\d+. I take them in order as degrees, minutes and seconds, then remove the matches and check that only separators are left. The separators are whitespace, the degree, prime and double-prime signs, the ASCII apostrophe and quote, and colons. That makes the check strict without a large grammar.

The pattern keeps the forms that plain decimal input accepts today. "50.85" is one match. "50." and ".5" also match, and Double.parseDouble reads both. Commas still become dots before anything else, so "50,85" keeps working exactly as the old comment promises.

For the sign, I first uppercase the text with Locale.US so the hemisphere check is not affected by the device locale. I then look for the hemisphere letter as the first or last character. If it is the negative letter, the result is negated. After that, a leading minus or plus is accepted. If a sign and a hemisphere letter are both given, as in "-50 S", I throw, because the meaning is ambiguous.

Passing the letters per axis matters. "E" is a hemisphere for longitude only, so "4.35E" means east. For latitude the same letter falls into the rest check and fails.

Each numeric part divides by another factor of 60. I throw in four cases: there are more than three parts, a part after the first is 60 or more, a fraction appears on any part but the last, or no part is found at all. The last case covers empty fields and input that is only a hemisphere letter, such as "N".

Only after all that is the absolute value compared with the maximum. The comparison is strictly greater than, so exactly 90 and exactly 180 are still allowed. Every failure is a NumberFormatException, so the existing catch in the dialog keeps showing "Input invalid" without any change.

Two examples under the new lines. The latitude "50°51'N" loses its trailing N and yields the parts 50 and 51, so the value is 50 + 51/60 = 50.85. The longitude "4 21 7.2 W" yields 4 + 21/60 + 7.2/3600 = 4.352, and the W makes it -4.352. Under the present lines both throw in Double.parseDouble and the user sees "Input invalid". A latitude of "95" stores 95.0 today. With the new lines it is refused with the same message, and the dialog stays open.

Timing is worth checking. Both calls sit where the old parse calls were, before the code that creates or modifies selectedLocation. So a rejected coordinate still leaves the shown location and storage untouched, just as a parse error does now.

The user also needs to learn that the new forms exist. The dialog layout is shared, and I do not want to touch it for this, so createManualInputDialog sets a hint on the latitude and longitude fields right after setting the title. The hints are short examples such as "50.85, -50.85 or 50°51'N", written with a \u00B0 escape so the source stays ASCII. If the layout already defines hints for these fields, these replace them. That still needs checking, but it is probably fine because the layout seems to carry only the fields.

The comment above the parse calls now talks only about commas and parseDouble, so I rewrite it. It should describe the accepted forms, the range check, and that the throw happens before selectedLocation is touched. Besides the new method, the new code needs imports of Locale, Matcher and Pattern.

A few inputs that parseDouble accepted are now refused: exponents, "NaN", "Infinity" and a trailing "d" or "f". None of them is a sensible coordinate, so that is intended. Names, the insert call, the spinner refresh and the save dialog stay as they are.

Tests for parseCoordinate should pin down the following. "50.85", "50,85" and ".5" must keep their current values. "50°51'N" must give 50.85, "4 21 7.2 W" must give -4.352, and "S 33:52:04" must be negative. Exactly 90 must be allowed while 90.0001 throws. Several inputs must throw: "-50 S", "50 60", "50.5 30", "N", an empty string and "50x51". Finally, "4.35E" must be east for longitude and invalid for latitude.

@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationInfo extends ToolTemplateActivity {
 
@@ -101,6 +104,17 @@
     private static final int DIALOG_DELETE = 1;
     private static final int DIALOG_MANUAL_INPUT = 2;
     private static final int DIALOG_SAVE = 3;
+
+    /**
+     * Largest absolute values accepted for typed coordinates, in decimal degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * One numeric component of a typed coordinate: degrees, minutes or seconds, optionally with a
+     * fraction.
+     */
+    private static final Pattern COORDINATE_NUMBER = Pattern.compile("\\d+(?:\\.\\d*)?|\\.\\d+");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -364,6 +378,11 @@
         dialog.setContentView(R.layout.dialog_location);
         dialog.setTitle("Manual Location Input");
 
+        // The hints list the accepted forms, since degrees, minutes and seconds are taken as well
+        // as plain decimal degrees.
+        ((EditText) dialog.findViewById(R.id.editTextLatitude)).setHint("50.85, -50.85 or 50\u00B051'N");
+        ((EditText) dialog.findViewById(R.id.editTextLongitude)).setHint("4.35, -4.35 or 4\u00B021'E");
+
         dialog.findViewById(R.id.buttonCancel).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -381,11 +400,12 @@
                         String longitude = ((EditText) dialog.findViewById(R.id.editTextLongitude)).getText().toString();
 
                         try {
-                            // Commas become dots so "50,85" parses as 50.85. Text that still fails
-                            // to parse throws NumberFormatException and ends in the "Input
-                            // invalid" message.
-                            double latitudeValue = Double.parseDouble(latitude.replaceAll(",", "."));
-                            double longitudeValue = Double.parseDouble(longitude.replaceAll(",", "."));
+                            // Decimal degrees and degrees, minutes and seconds are both accepted,
+                            // with N/S or E/W standing in for the sign. Text that fails to parse or
+                            // lies outside +/-90 or +/-180 throws NumberFormatException and ends in
+                            // the "Input invalid" message, before selectedLocation is touched.
+                            double latitudeValue = parseCoordinate(latitude, 'N', 'S', MAX_LATITUDE);
+                            double longitudeValue = parseCoordinate(longitude, 'E', 'W', MAX_LONGITUDE);
                             // Overwrites the fields of the current selectedLocation; with nothing
                             // selected yet (no fix, nothing saved) a new one is made.
                             if (selectedLocation == null) {
@@ -410,6 +430,73 @@
                 });
 
         return dialog;
+    }
+
+    /**
+     * Parses one coordinate typed into the manual input dialog into signed decimal degrees.
+     * Accepts plain decimal degrees such as "50.85" or "-4,35", and degrees with minutes and
+     * optional seconds such as "50 51' N" or "4 21 7.2 W". A hemisphere letter may stand at the
+     * start or the end instead of a sign. Throws NumberFormatException for anything else and for
+     * values beyond plus or minus maximum.
+     */
+    private double parseCoordinate(String input, char positive, char negative, double maximum) {
+        // Commas become dots so "50,85" still parses as 50.85.
+        String text = input.trim().replace(',', '.').toUpperCase(Locale.US);
+        boolean negate = false;
+        boolean hemisphere = false;
+
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if (first == positive || first == negative) {
+                hemisphere = true;
+                negate = first == negative;
+                text = text.substring(1).trim();
+            } else if (last == positive || last == negative) {
+                hemisphere = true;
+                negate = last == negative;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+
+        if (text.startsWith("-") || text.startsWith("+")) {
+            // "-50 S" is ambiguous, so a sign and a hemisphere letter together are refused.
+            if (hemisphere) {
+                throw new NumberFormatException("Sign and hemisphere both given: " + input);
+            }
+            negate = text.startsWith("-");
+            text = text.substring(1).trim();
+        }
+
+        // Degrees, then minutes, then seconds; each step divides by a further 60. Only the last
+        // component given may carry a fraction.
+        Matcher matcher = COORDINATE_NUMBER.matcher(text);
+        double value = 0;
+        double divisor = 1;
+        int parts = 0;
+        boolean fraction = false;
+        while (matcher.find()) {
+            String part = matcher.group();
+            double number = Double.parseDouble(part);
+            if (parts == 3 || fraction || (parts > 0 && number >= 60)) {
+                throw new NumberFormatException("Invalid coordinate: " + input);
+            }
+            value += number / divisor;
+            divisor *= 60;
+            fraction = part.indexOf('.') >= 0;
+            parts++;
+        }
+
+        // Whatever is left between the numbers may only be spaces, degree, minute and second marks
+        // or colons.
+        String rest = matcher.replaceAll("").replaceAll("[\\s\u00B0'\"\u2032\u2033:]", "");
+        if (parts == 0 || rest.length() > 0) {
+            throw new NumberFormatException("Invalid coordinate: " + input);
+        }
+        if (value > maximum) {
+            throw new NumberFormatException("Coordinate out of range: " + input);
+        }
+        return negate ? -value : value;
     }
 
     private void updateSpinner() {
